The reminder times are stored only as text such as "20:00", so anything that needs the hour and minute of a reminder has to split and parse the string itself. Nothing guards against a stored value that can't be read. First-run setup also hard-codes 20:00 for the lazy alarm instead of taking it from the lazy reminder's time, so the two can drift apart. I want the preferences class to give the hour and minute of each reminder directly, falling back to the built-in default when the stored text is unusable. First-run scheduling should use that same value.

Today the class stores each reminder's time as a plain string under "l_time" or "e_time". It returns it through getLTime and getETime with "20:00" and "07:00" as defaults. The comment on the defaults says these are HH:mm strings of the form updateForDailyExerciseComplete parses. So at least one caller already takes the string apart on its own, and probably more places in the notification and settings code do the same. Each of those parsers has to decide what to do with text it cannot read, and nothing makes them decide the same way.

The values written are not always in HH:mm form. SettingsFragment saves times as h+":"+m, which for an early time probably produces something like "7:5" rather than "07:05". A parser that only expects the padded form would break on that, even though the string is perfectly meaningful. The class that owns the stored format is the natural place to turn it into numbers once.

The second weakness sits in initForFirstTime. It calls updateLazyNotification(20, 0, true) with literal numbers, while the default lazy time lives separately in l_time as "20:00". The comment claims these match, but only by coincidence. Changing l_time would leave the first-run alarm at the old hour.

I add four public int getters: getLHour and getLMinute for the lazy reminder, and getEHour and getEMinute for the everyday one. They all go through one private parseTime helper that takes the stored text and the matching default string. It splits on ":", needs exactly two parts, trims them, parses them as integers, and accepts them only if the hour is 0 to 23 and the minute 0 to 59. If any of that fails, it parses the default constant instead. The defaults are well-formed, so the getters always return a real time and never throw. I considered returning -1 or throwing on bad data. That would push the same fallback decision back onto every caller, which is exactly what I want to avoid. Falling back to the same default the string getters already use keeps both views consistent.

Some examples. With "e_time" stored as "7:5", getETime still returns "7:5", and the new getEHour and getEMinute return 7 and 5. With "l_time" stored as "abc" or "24:00", getLTime still returns that text, but getLHour and getLMinute return 20 and 0 from the default. With nothing stored at all, the lazy getters give 20 and 0 and the everyday getters give 7 and 0.

initForFirstTime now calls updateLazyNotification(getLHour(), getLMinute(), true). On a normal first launch no "l_time" exists yet, so the arguments are still 20 and 0 and behaviour is unchanged. The only difference comes when a lazy time is already saved but "isFirstTime" is absent. The first alarm then follows the saved time instead of ignoring it, which the old comment did not describe. The third argument stays true and the everyday alarm is still not scheduled there. I update that method's comment and the defaults comment so they describe the new relationship and the fallback.

Everything existing keeps working. The string getters and savers, their keys, defaults and the commitOrApplyPreferences path are untouched, and the stored format is unchanged, so saved data from older installs reads the same. Calls like saveLTime("18:30") and getEOn behave exactly as before. Each int getter reads the preference afresh, so I cache nothing; a save followed by a get reflects immediately.

A test should pin down several cases. Unsaved keys must give 20/0 and 7/0. A padded value such as "18:30" must give 18 and 30. An unpadded "7:5" must give 7 and 5. Out-of-range or malformed text such as "24:00", "12:60", "12" or "a:b" must fall back to the reminder's own default, not the other reminder's. It is also worth checking that a first-run initialisation with a pre-saved lazy time schedules at that time.

@@ -30,14 +30,15 @@
 	}
 	
 	/**
-	 * On the first call, when "isFirstTime" is absent, it schedules the lazy alarm for 20:00
-	 * starting tomorrow, matching the default l_time. It then clears the flag so later calls do
-	 * nothing. The everyday alarm is not scheduled here.
+	 * On the first call, when "isFirstTime" is absent, it schedules the lazy alarm starting
+	 * tomorrow at the hour and minute of the stored lazy time, which is 20:00 from the default
+	 * l_time unless one is already saved. It then clears the flag so later calls do nothing.
+	 * The everyday alarm is not scheduled here.
 	 */
 	public void initForFirstTime(){
 		Boolean isFirstTime = prefs.getBoolean("isFirstTime", true);
 		if(isFirstTime){
-			MyNotificationManager.getInstant().updateLazyNotification(20, 0, true);
+			MyNotificationManager.getInstant().updateLazyNotification(getLHour(), getLMinute(), true);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("isFirstTime", false);
 			commitOrApplyPreferences(editor);
@@ -53,7 +54,8 @@
 	
 	/**
 	 * These defaults are returned until the matching key is saved; the times are HH:mm strings,
-	 * the form updateForDailyExerciseComplete parses.
+	 * the form updateForDailyExerciseComplete parses. The hour and minute getters read the same
+	 * strings and fall back to these defaults when a stored time cannot be read.
 	 */
 	private final static String l_text = "Got Butt Workout?";
 	private final static String l_time = "20:00";
@@ -77,6 +79,14 @@
 	public String getLText(){
 		return  prefs.getString("l_text", l_text);
 	}
+	
+	public int getLHour(){
+		return parseTime(getLTime(), l_time)[0];
+	}
+	
+	public int getLMinute(){
+		return parseTime(getLTime(), l_time)[1];
+	}
 		
 		
 	// Everyday ----------------------------------------------	
@@ -91,6 +101,47 @@
 		
 	public String getEText(){
 		return  prefs.getString("e_text", e_text);
+	}
+	
+	public int getEHour(){
+		return parseTime(getETime(), e_time)[0];
+	}
+	
+	public int getEMinute(){
+		return parseTime(getETime(), e_time)[1];
+	}
+	
+	
+	/**
+	 * Reads "H:m" or "HH:mm" into {hour, minute}; text that is malformed or out of range
+	 * gives the fallback time instead.
+	 */
+	private static int[] parseTime(String time, String fallback){
+		int[] parsed = parseHourMinute(time);
+		if(parsed == null){
+			parsed = parseHourMinute(fallback);
+		}
+		return parsed;
+	}
+	
+	private static int[] parseHourMinute(String time){
+		if(time == null){
+			return null;
+		}
+		String[] parts = time.split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
